When emulated types are gathered for several interfaces into one list, interfaces that share an ancestor put that ancestor, and its whole chain, into the list again each time. Callers that want each interface only once must clean the list themselves. Collection should be able to leave out interfaces already present, while the existing call keeps its current behaviour of adding everything.

Today `determineEmulatedTypes(Vector)` first recurses into `parent` when there is one, then appends `this`. The result is ordered from the root ancestor down to the interface itself. The comment above it says plainly that nothing is de-duplicated. That is fine for a single call on a fresh vector. The method takes the vector from the caller, though, and accumulating over several interfaces is the natural way to use it. In that case every shared ancestor is appended once per call.

I want an opt-in mode, not a change to the existing method. Other code may rely on the exact list it builds, duplicates included, so `determineEmulatedTypes(Vector)` must return exactly what it returns now. I will add an overload that takes a `skipDuplicates` flag. The old signature will delegate to it with `false`, and the documentation will move onto the new method so the old comment about no de-duplication stays true for the default. De-duplicating afterwards in each caller would also work, but it would need a second pass and would have to be written again by every caller. Checking at the point of insertion keeps the root-first order and costs one `contains` per level.

Recursion needs care. The existing code calls `parent.determineEmulatedTypes(emulatedEntities)` without a cast, so the parent's static type already has the one-argument method. The rest of this class assumes the parent chain holds only `CDMInterface`, but I do not want to add a cast that could throw where the old code did not. In skip mode the flag is passed on only when `parent instanceof CDMInterface`. Any other parent falls back to the one-argument call, exactly as today. In the default mode the parent call is unchanged.

The membership test uses `Vector.contains`, which relies on `equals`. That matches how `addUser` detects duplicates in this class. It is probably identity equality unless `CDMType` overrides it. Entries the caller put in the vector beforehand count as present too, which is what skipping should mean. A null vector still logs the same severe message and adds nothing.

Example: A is the root, B extends A, C and D both extend B. Calling on C and then on D with one vector gives [A, B, C, A, B, D] today. In skip mode the second call finds A and B already present, so the list is [A, B, C, D]. A single call on C on an empty vector gives [A, B, C] in both modes. Tests should pin down these two cases. They should also check that the one-argument method still yields the duplicated list, and that calling twice on the same interface in skip mode leaves the list unchanged.

@@ -31,12 +31,29 @@
      */
     public void determineEmulatedTypes(Vector emulatedEntities)
     {
+        determineEmulatedTypes(emulatedEntities, false);
+    }
+
+    /**
+     * Ancestors are added before this interface, so the list runs from the root ancestor down to
+     * this one. When skipDuplicates is true, an interface already in the list is not added again,
+     * so a shared parent reached from several calls appears only once. When it is false, every
+     * interface is added, exactly as determineEmulatedTypes(Vector) does.
+     */
+    public void determineEmulatedTypes(Vector emulatedEntities, boolean skipDuplicates)
+    {
         if (emulatedEntities != null)
         {
             if (parent != null)
-                parent.determineEmulatedTypes(emulatedEntities);
-
-            emulatedEntities.add(this);
+            {
+                if (skipDuplicates && (parent instanceof CDMInterface))
+                    ((CDMInterface) parent).determineEmulatedTypes(emulatedEntities, true);
+                else
+                    parent.determineEmulatedTypes(emulatedEntities);
+            }
+
+            if (!skipDuplicates || !emulatedEntities.contains(this))
+                emulatedEntities.add(this);
         }
         else
         {
